Paging after the first load of likers turns on for any non-empty page, even a short one that plainly holds every liker. This means a wasted extra request when the list is scrolled. Callers that know the page size should be able to say how full a first page must be before more are fetched. The current behaviour should stay the default.

Today `onSuccess` sets `fragment.hasMore` to true whenever `likeListRequest.likes.size() > 0`. The comment admits the mismatch: the next-page path needs a page of at least 20 before it keeps paging on, but the first page turns it on for a single liker. Per the same comment, `LoadMoreScrollListener` reads `hasMore`. So a post with 7 likers probably triggers one more request when the list is scrolled. That request can only come back short or empty. The callback has no way to know the page size, because its only input is the fragment.

I don't want to hard-code 20 in this class. That would silently change what the existing call `new FirstPageCallback(this)` gets, and it would duplicate a number that belongs to whoever builds the request. Instead I keep the one-argument constructor, delegating with a threshold of 1. With that threshold, `size() >= 1` behaves exactly like today's `size() > 0`. I add a second constructor that takes the smallest page size that counts as full. The existing caller compiles and behaves the same. A caller that knows its page size can opt in.

The threshold is clamped with `Math.max(1, minFullPage)`. A zero or negative value would otherwise let an empty page turn paging on, which today never happens and makes no sense. The `hasMore` comment has to change, because "any non-empty page turns paging on" is now only the default. Nothing else in `onSuccess` or `onFailure` depends on this value. The liker list, the like-count correction and the empty-state view are untouched.

Take a first page of 7 likes. Under the present lines `hasMore` becomes true. With the new default it is still true. With a threshold of 20 it is false, so no further page is requested. A page of exactly 20 with a threshold of 20 gives true. An empty page gives false in every case, including when 0 is passed. A test should pin down these boundaries: 19, 20 and 0 against a threshold of 20, plus 1 against the default.

@@ -16,18 +16,26 @@
 
 class FirstPageCallback extends RequestCallback2 {
     final LikersFragment fragment;
+    // Smallest first page that turns paging on. 1 means any non-empty page does.
+    final int minFullPage;
 
     FirstPageCallback(LikersFragment fragment) {
+        this(fragment, 1);
+    }
+
+    FirstPageCallback(LikersFragment fragment, int minFullPage) {
         this.fragment = fragment;
+        this.minFullPage = Math.max(1, minFullPage);
     }
 
     @Override
     public void onSuccess(AsyncRequest req) {
         LikeListRequest likeListRequest = (LikeListRequest) req;
 
-        // Any non-empty page turns paging on, whereas NextPageCallback needs a page of at least
-        // 20. LoadMoreScrollListener reads hasMore.
-        if (likeListRequest.likes.size() > 0) {
+        // By default any non-empty page turns paging on, whereas NextPageCallback needs a page of
+        // at least 20. A caller that knows its page size can pass it so that a short first page
+        // leaves paging off. LoadMoreScrollListener reads hasMore.
+        if (likeListRequest.likes.size() >= minFullPage) {
             fragment.hasMore = true;
         } else {
             fragment.hasMore = false;
